Scene views that sit exactly side by side, sharing only an edge, are treated as overlapping when the list is sorted. Both the outer and the inner horizontal spans should count as overlapping only when they really share width, so that adjacent views are ordered as neighbours.

Both isIntersectRelation and isSqureRelation compute the right edge as left plus width, so right1 and right2 are the first positions past each span. They then test right1<left2 and right2<left1 strictly. When the two values are equal, neither test matches and the result is CROSS, although the spans share no width at all. The callers probably read CROSS as permission to compare further, so adjacent views can be ordered by a rule that is meant for overlapping ones.

For the outer spans, take a first view at left 0 with width 100 and a second view at left 100. right1 is 100, and 100<100 is false, so isSqureRelation returns CROSS today; it will return LEFT. For the inner spans, take left1 at 200, left2 at 150 and an innerWidth of 50 for the second view. right2 is then 200 and isIntersectRelation returns CROSS; it will return RIGHT.

Changing the comparisons to <= is enough for spans with a real width, but it goes wrong for empty ones. Two spans that both start at 0 with width 0 would satisfy right1<=left2 and become LEFT, although neither is to the left of the other. They give CROSS today, and I want to keep that, so equal starts have to be checked first. For widths above zero that check only confirms an overlap that exists anyway. Since the two functions end in the same three branches, I prefer to put the rule in one private function, spanRelation, so that the outer and inner tests cannot drift apart.

The inner widths are still truncated with toInt(), so touching is judged on whole pixels; I leave that alone. The order of adjacent views can change, which is the point. Tests should pin down touching spans in both directions for both relations, a one-pixel overlap that stays CROSS, a one-pixel gap that stays LEFT or RIGHT, and two empty spans with the same start.

@@ -33,12 +33,7 @@
         val right1=left1+ilp1.innerWidth.toInt()
         val right2=left2+ilp2.innerWidth.toInt()
 
-        return when{
-            // The comparisons are strict, so spans that touch at an edge count as CROSS.
-            right1<left2->LEFT
-            right2<left1->RIGHT
-            else->CROSS
-        }
+        return spanRelation(left1,right1,left2,right2)
     }
 
     private fun isSqureRelation(sceneViewFirst:SceneLayout,sceneViewSecond:SceneLayout): Int {
@@ -49,9 +44,16 @@
         val right1=left1+sceneViewFirst.width
         val right2=left2+sceneViewSecond.width
 
+        return spanRelation(left1,right1,left2,right2)
+    }
+
+    // The right edge is not part of a span, so spans that only touch there do not overlap.
+    // Spans with the same start count as CROSS, even when they are empty.
+    private fun spanRelation(left1:Int,right1:Int,left2:Int,right2:Int): Int {
         return when{
-            right1<left2->LEFT
-            right2<left1->RIGHT
+            left1==left2->CROSS
+            right1<=left2->LEFT
+            right2<=left1->RIGHT
             else->CROSS
         }
     }
